The trend list loses its place when requests overlap or fail. Refreshing while the first page is still loading shows that page twice. A failed refresh makes the next load-more fetch pages that are already listed, and a failed first load makes load-more skip page 0. A load-more that comes back without articles loses its page. Rows should always match the pages that really arrived, in order, whatever the user pulls and whatever fails. An article already in the list should not appear again when newly published ones push it onto a later page.

The paging state here is two fields, pageIndex and isFresh, and both change when the user asks for something, before anything has arrived. onRefresh sets pageIndex to 0 and isFresh to true, onLoadMore sets isFresh to false and increments pageIndex, and each then sends a request. When a reply comes back, getBusinessData(InfoNews) decides between replacing and appending by looking at isFresh as it stands at that moment. That is only right if nothing else happened between request and reply.

The simplest way to break it is a refresh while the first load is still out. Both requests ask for page 0 with isFresh true. Say each reply holds the same 20 articles. The first reply clears the list, sets isFresh to false and adds 20 rows. The second finds isFresh false and appends, so the list holds 40 rows, each article twice. The other overlaps are as bad: a refresh during a load-more can let page 1 arrive as if it were the fresh first page, with page 0 appended beneath it.

Failures break it without any overlap. Suppose pages 0 to 2 are listed, which is 60 rows with pageIndex at 2, and a refresh fails. onRefresh has already put pageIndex at 0, and submitfailed leaves it there because isFresh is true. The next load-more increments to 1 and appends page 1 to the 60 rows, giving 80 with 20 repeated. If the very first load fails, the same path asks for page 1 and page 0 never shows unless the user refreshes.

A third gap sits in the success callback. A null response or null article list only stops the indicators, yet onLoadMore has already moved pageIndex on, and only submitfailed gives a page back. After such a reply to page 1, the next load-more asks for page 2 and the 20 articles of page 1 are silently missing.

All of these share one cause: the state records what was asked for and is then read as what is shown. I want two separate facts instead. nextPage is the page that follows the last one that arrived, and requestedPage is the page whose reply is awaited, with NO_PAGE when there is none. nextPage moves only in the success path, so no failure has anything to undo and the decrement in submitfailed goes away.

Deciding between replace and append then needs no flag. Page 0 always replaces and any later page always appends, so the test is whether requestedPage is 0. That also covers a first load that failed: nextPage is still 0, load-more asks for page 0, and its reply starts the list properly.

For requestedPage to identify a reply, only one request can be out at a time, because the callback takes nothing but the InfoNews and this class gets no page number along with it. I could tag requests with a sequence number, but the tag would have to travel through BusinessPresenter and the view interface, which probably serve other screens too. Cancelling the older request would likewise need something from the presenter that I do not know it offers. Serialising inside the fragment needs neither.

The overlaps then need a rule each. A refresh while page 0 is out sends nothing, since the awaited reply is exactly what the refresh wants and finishing it stops the refresh indicator. A refresh while a later page is out is remembered in refreshWaiting and starts once that page settles. A load-more while anything is out is ignored, and the pending reply stops the footer anyway. The user can pull again, and by then nextPage is correct.

When a refresh waits behind a load-more, I still list the page that arrives first. Dropping it would save one redraw, but if the refresh then failed the user would have lost a page that had loaded fine. finishRequest stops the load-more indicator in every case and leaves the refresh indicator running when it starts the waiting refresh, because stopping it there would suggest the refresh was over. requestPage records the page before calling the presenter, so a callback that comes back synchronously still finds the right state.

Correct page numbers alone do not prevent repeats, since pages are cut from a list that grows at the top. If one article is published after page 0 was read, the last article of page 0 becomes the first of page 1. I keep the listed ids in a set and add only unseen articles; page 0 clears the set together with the rows. The ids have to identify an article within this column, which is very probably so but worth confirming. An article skipped because something was deleted in between stays out of scope.

The end-of-list check must keep using the size of the reply and not the number of rows added. With 20 articles of which one is already listed, 19 rows are added, but the page was full and more may follow, so pulling stays enabled. A reply of 12 still shows no_more_data and stops pulling. A page made up wholly of repeats adds nothing visible, but nextPage still advances, so the next pull gets further.

Destruction needs one extra line. A reply that comes in after onDestroy would, with a refresh waiting, call requestPage on a presenter that is already null. Clearing refreshWaiting before the presenter is destroyed closes that path, which this design would otherwise open. The visible contract does not change: HomeFragment constructs the fragment with no arguments, and the interface methods keep their signatures.

One assumption deserves a check: every request must end in either submitfailed or getBusinessData(InfoNews). If the presenter ever finished a request with neither, requestedPage would stay set and later pulls would be ignored. Today the indicators would also keep running in that case, since only those two callbacks stop them, so I think the assumption already holds. A reply that arrives with no request out is not listed, whereas today it would be appended.

Tests with a fake presenter and list widget should pin the sequences. A refresh during the first load must send one request and end with 20 rows. After three pages and a failed refresh, load-more must ask for page 3 and the 60 rows must survive. A failed first load followed by load-more must ask for page 0, and a null reply to page 1 must be followed by another request for page 1. A refresh during load-more must send page 0 only after the load-more settles, and a full page overlapping the list by one article must add 19 rows and leave pulling on.

@@ -1,8 +1,9 @@
 /*
  * Shows the "trend" article column as a pull-to-refresh, load-more list backed by
- * BusinessPresenter. Loading starts in initData with page 0. Refresh resets to page 0 and replaces
- * the rows, load-more asks for the next page and appends, and a failed load-more steps the page
- * back. getBusinessData(InfoNews) fills the list shared with InformationColumnAdapter and sets the
+ * BusinessPresenter. Loading starts in initData with page 0. Refresh asks for page 0 and replaces
+ * the rows, load-more asks for the page after the last one that arrived and appends the articles
+ * not yet listed. One request runs at a time, and a failed one changes neither rows nor paging.
+ * getBusinessData(InfoNews) fills the list shared with InformationColumnAdapter and sets the
  * footer state, and a tap opens a detail screen picked by article type. The presenter is destroyed
  * and dropped in onDestroy.
  */
@@ -27,7 +28,9 @@
 import com.valdafen.wm.widget.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  最新动态列表
@@ -41,13 +44,22 @@
     private List<InfoNews.DataBean.ArticlesBean> data = new ArrayList<>();
     private Context context;
     private final int pageSize = 20;
+    // 没有请求时requestedPage的值
+    private static final int NO_PAGE = -1;
     /**
-     * Zero-based page number: the first load and each refresh use 0, and each load-more increments
-     * it before requesting.
+     * Zero-based number of the page the next load-more asks for. It moves only when a page has
+     * arrived, so a failed request leaves it where it was.
      */
-    private int pageIndex = 0;
-    // true表示刷新  false表示加载
-    private boolean isFresh = true;
+    private int nextPage = 0;
+    /**
+     * Page whose reply is awaited, or NO_PAGE. Nothing here ties a reply to its page, so only one
+     * request may be out at a time.
+     */
+    private int requestedPage = NO_PAGE;
+    // true表示当前加载结束后还要刷新
+    private boolean refreshWaiting = false;
+    // Ids of the articles in data: newly published articles push older ones onto later pages.
+    private final Set<Integer> listedIds = new HashSet<>();
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -71,6 +83,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late reply must not start the waiting refresh, as there is no presenter to run it.
+        refreshWaiting = false;
         // Setting the field to null after destroy makes a later onDestroy skip the call.
         if (presenter != null) {
             presenter.destroy();
@@ -80,37 +94,54 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        getBusinessData();
-    }
-
-    private void getBusinessData() {
+        requestPage(0);
+    }
+
+    private void requestPage(int page) {
         // The "trend" key selects the column to fetch; a successful page arrives through
-        // getBusinessData(InfoNews).
-        presenter.getBusinessData("trend", pageSize, pageIndex);
+        // getBusinessData(InfoNews). The page is noted first, in case the reply comes at once.
+        requestedPage = page;
+        presenter.getBusinessData("trend", pageSize, page);
+    }
+
+    /**
+     * Ends the request that is out and starts the refresh that waited for it, if any. The refresh
+     * indicator then keeps running, because the reply to that refresh is still to come.
+     */
+    private void finishRequest() {
+        requestedPage = NO_PAGE;
+        businessList.stopLoadMore();
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(0);
+        } else {
+            businessList.stopRefresh();
+        }
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 0;
-        isFresh = true;
-        getBusinessData();
+        if (requestedPage == NO_PAGE) {
+            requestPage(0);
+        } else if (requestedPage > 0) {
+            // A load-more is out: refresh as soon as it has settled.
+            refreshWaiting = true;
+        }
+        // Otherwise page 0 is already on its way, and its reply ends this refresh too.
     }
 
     @Override
     public void onLoadMore() {
-        isFresh = false;
-        pageIndex++;
-        getBusinessData();
+        // While a request is out this pull is ignored; the awaited reply stops the footer.
+        if (requestedPage == NO_PAGE) {
+            requestPage(nextPage);
+        }
     }
 
     @Override
     public void submitfailed(String message) {
-        // A failed load-more gives its page back so the next attempt asks for it again.
-        if (!isFresh && pageIndex > 0) {
-            pageIndex--;
-        }
-        businessList.stopLoadMore();
-        businessList.stopRefresh();
+        // nextPage has not moved, so the next load-more carries on after the last page listed.
+        finishRequest();
     }
 
     @Override
@@ -119,19 +150,18 @@
 
     @Override
     public void getBusinessData(InfoNews data) {
-        // A null response or a null article list only stops loading. An empty list still runs the
-        // footer logic below and stops loading.
-        if (data != null && data.getData() != null && data.getData().getArticles() != null) {
-            if (isFresh) {
+        // A null response or a null article list only stops loading, and its page is asked for
+        // again. An empty list still runs the footer logic below and stops loading.
+        if (requestedPage != NO_PAGE && data != null && data.getData() != null
+                && data.getData().getArticles() != null) {
+            // Page 0 starts the list afresh, every other page continues it.
+            if (requestedPage == 0) {
                 this.data.clear();
-                // After clearing, isFresh goes false so later replies append unless a refresh sets
-                // it again.
-                isFresh = false;
+                listedIds.clear();
             }
-            if (this.data != null && adapter != null && data != null && data.getData() != null) {
-                this.data.addAll(data.getData().getArticles());
-                adapter.notifyDataSetChanged();
-            }
+            addUnlisted(data.getData().getArticles());
+            adapter.notifyDataSetChanged();
+            nextPage = requestedPage + 1;
             // Fewer than pageSize articles marks the end: e.g. 12 stops pull-to-load and shows
             // no_more_data, while a full 20 keeps it on; an empty list also counts as short.
             if (data.getData().getArticles().size() < pageSize) {
@@ -141,9 +171,18 @@
                 businessList.setContinuePullLoad(true);
             }
         }
-        // Runs after every reply, including null ones, so both indicators stop whatever came back.
-        businessList.stopLoadMore();
-        businessList.stopRefresh();
+        // Runs after every reply, including null ones, so the next request can always go out.
+        finishRequest();
+    }
+
+    // 只添加列表中还没有的文章
+    private void addUnlisted(List<InfoNews.DataBean.ArticlesBean> articles) {
+        for (InfoNews.DataBean.ArticlesBean article : articles) {
+            int articleId = article.getId();
+            if (listedIds.add(articleId)) {
+                data.add(article);
+            }
+        }
     }
 
 
